Rendering a hatch tile can leave bitmaps behind. Styles 11 and 41 each allocate a small scratch bitmap that is never drawn, and a successful render never disposes it. Style 47 disposes its disc bitmap only if every drawing step succeeds. For any style, an exception during drawing leaves the unfinished tile undisposed, because only a reported failure is cleaned up.

Tiles may be rendered often, so these leftovers add up. Every bitmap allocated for a tile should be released on every path, except the finished tile handed to the caller. Patterns, null results and exceptions must stay as they are.

The question I start from is who owns each bitmap while a tile is being made. There are two kinds: the tile itself, which renderPattern allocates and hands out when it is finished, and the scratch bitmaps that a few drawing routines allocate for themselves. The tile should outlive the render only if it is complete. A scratch bitmap should never outlive the routine that made it. The present code keeps to neither rule on every path.

The plainest case is drawCircles. It sets eps to 2.0F, allocates a 2 by 2 BitmapImage2 named bmp, compares it with null and then carries on with a canvas opened on image. Nothing is ever painted from bmp and nothing disposes it. The null comparison does no work either, because a constructor call in Java yields an object or throws.

drawBitmapSquares has the same leftover under another name. bfpSquares is a 2 by 2 bitmap too, built from dotSize, and its only use is a dispose call in the branch where the tile canvas is null. So the failure branch cleans up and the normal one does not, which is the wrong way round for something allocated on each render.

For these two routines I see no reason to dispose the scratch bitmap more carefully. The better answer is not to allocate it at all. A finally block around an object that no drawing step reads would only preserve the confusion. With the allocation gone, eps, dotSize and both null comparisons lose their purpose as well, and the null-canvas branch in drawBitmapSquares comes down to returning false.

drawBitmapHatch is different because it really uses its bitmap. It paints a disc into bmp, stamps it at four positions, switches the colour mode to 6 and stamps again, then switches to 4 and stamps a third time. The dispose call follows the twelfth drawImage. If painting the disc, changing the mode or any of the stamps throws, that call is never reached.

The disc therefore needs two protected stretches. While it is being painted, the code that creates it has to dispose it on failure, since nobody else has a reference yet. Once it is complete, the hatch routine owns it and must dispose it however the stamping ends. I give the painting its own method, createDisc, with exactly that contract, and put the three rounds of stamping in a try with a finally. One large try around everything would also work, but it would push the whole middle of the routine a level deeper and blur the point where ownership changes.

The three rounds use the same four coordinate pairs, written out each time. Since that block has to move into a try anyway, I put the four calls in stampAtEdges and call it three times. The order matters and stays: four stamps, mode 6, four stamps, mode 4, four stamps. I do not collapse the rounds into one, because the colour mode probably affects how the bitmap is composited, and dropping a round could change the tile.

For style 47 the size is 9, so the numbers are easy to check. The radius value is 2.75 and Math.round(4.5F) gives 5, so the disc is 5 by 5. Today the stamps land at (-2.75, 1.75), (1.75, -2.75), (6.25, 1.75) and (1.75, 6.25) in each round. The helper computes the same expressions from size and symbolRadius in the same float arithmetic, so the positions come out equal and there are still twelve draws. What differs is a failure, say on the fifth stamp: now the disc is left undisposed, while afterwards the finally block disposes it and the exception continues on its way.

That leaves the tile. renderPattern assigns result inside a long switch and checks it afterwards. A false result disposes the bitmap and returns null, which is right. An exception skips the check completely, so image is dropped without being disposed. This affects every style, including those whose routines allocate nothing of their own.

The obvious remedy is a try around the switch, but that would re-indent several dozen case labels for no gain in meaning. I prefer to let the switch become the body of a separate private method, drawPattern, which returns the boolean, and keep allocation and disposal together in renderPattern. There a drawn flag starts as false and takes the routine's result. The finally block disposes the image whenever the flag is still false, which covers both a false result and a throw.

I deliberately do not catch the exception and turn it into null. A caller that gets an exception today should get the same one tomorrow, and null should go on meaning that no tile was drawn. For style 11 a successful render returns the same 8 by 8 tile but allocates one bitmap fewer. For an unsupported index such as 53, the table lookup for the width still throws ArrayIndexOutOfBoundsException before the tile exists, so nothing changes there.

Canvases are a separate matter. When a routine throws halfway, the canvas it opened on the tile is still not disposed, and the same goes for the small canvas inside createDisc. Closing that gap properly means changing how every drawing routine receives its canvas, which is a much wider rewrite than bitmap ownership calls for. I keep to bitmaps here and do not claim more. Disposing the tile while such a canvas is still open should be harmless, since nothing draws through it after the exception has left the routine, but how BitmapImage2 handles that still has to be checked.

Callers need no adjustment. Elsewhere in the program, brushes are built through the constructors, and Pen clones a PatternBrush and reads its foreground colour; none of those members change. The new methods are private. The comment at the top of the file says what happens on a reported failure, so it should also say what happens on an exception and mention the method that now picks the routine.

Tests should pin the pixels first: tiles for styles 11, 41 and 47 compared with ones rendered before the change, with clearly different foreground and background colours, plus a few styles from other branches to confirm that the switch still reaches the right routine. The release paths are harder to reach because the bitmaps are created internally. If the test setup can make a drawing step throw, two cases matter: a throw during the second round of stamping, where both disc and tile must be disposed, and a throw in a simple line style, where the tile must be. In both, the original exception has to reach the caller.

@@ -2,8 +2,10 @@
  * Renders the raster tile for a hatch-pattern brush, turning a style number and a
  * foreground/background colour pair into one small bitmap that holds a single repeat of the
  * pattern. createCanvas hands the brush to renderPattern. renderPattern sizes a new bitmap from
- * the style's row in SYMBOL_DIMENSIONS and calls the drawing routine chosen for that style. It
- * returns the bitmap, or disposes it and returns null if the routine reports failure. Each routine
+ * the style's row in SYMBOL_DIMENSIONS and has drawPattern call the drawing routine chosen for
+ * that style. It returns the bitmap, or disposes it and returns null if the routine reports
+ * failure. If the routine throws, the bitmap is disposed as well and the exception goes on to the
+ * caller. Each routine
  * opens a Canvas2 on the bitmap through createGraphics, fills the tile with one of the two
  * colours, draws its lines, paths or sub-images, and disposes the canvas. getPaint does not use
  * the pattern and returns only the foreground colour's paint.
@@ -409,13 +411,8 @@
 		float dotWidth = (float)Math.sqrt(10.0D * size * size / 628.3185307179587D);
 
 		float dotHeight = dotWidth;
-		float eps = 2.0F;
 
 		PatternBrush foregroundPattern = null;
-		ImageReader2 bmp = new BitmapImage2((int)eps, (int)eps);
-		if (bmp == null) {
-			return false;
-		}
 
 		Canvas2 canvas = createGraphics(image, 1, false);
 
@@ -869,21 +866,12 @@
 	 */
 	private static boolean drawBitmapSquares(ImageReader2 image, PatternBrush brush)
 	{
-		ImageReader2 bfpSquares = null;
-
-		float size = getSize(brush);
-
-		float dotSize = 2.0F;
+		float size = getSize(brush);
+
 		PatternBrush foregroundPattern = null;
 
-		bfpSquares = new BitmapImage2((int)dotSize, (int)dotSize);
-		if (bfpSquares == null) {
-			return false;
-		}
-
-		Canvas2 canvas = createGraphics(image, 1, false);
-		if (canvas == null) {
-			bfpSquares.dispose();
+		Canvas2 canvas = createGraphics(image, 1, false);
+		if (canvas == null) {
 			return false;
 		}
 
@@ -1085,49 +1073,22 @@
 
 		fillBackground(canvas, brush.getBackground(), (int)size, (int)size);
 
-		int realCircleDiameter = Math.round(size / 2.0F);
-
-		BitmapImage2 bmp = new BitmapImage2(realCircleDiameter, realCircleDiameter);
-
-		GraphicsPath path = new GraphicsPath();
-
-		path.addEllipse(0, 0, realCircleDiameter, realCircleDiameter);
-
-		SolidBrush2 foregroundBrush = new SolidBrush2(brush.getForeground());
-
-		// The disc is drawn into its own buffered canvas with antialiasing off. That canvas is
-		// disposed before the bitmap is drawn onto the tile.
-		Canvas2 localGraphics = Canvas2.createBuffered(bmp);
-		localGraphics.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		localGraphics.fillPath(foregroundBrush, path);
-		localGraphics.dispose();
-
-		float halfSize = size / 2.0F;
-		// The offsets centre the disc near each edge midpoint. With halfSize 4.5 the stamps land
-		// at (-2.75, 1.75), (1.75, -2.75), (6.25, 1.75) and (1.75, 6.25).
-		canvas.drawImage(bmp, -symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, -symbolRadius);
-		canvas.drawImage(bmp, size - symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, size - symbolRadius);
-
-		// The same four stamps are drawn again after switching the bitmap's colour mode to 6, and
-		// once more after switching it to 4. The disc bitmap is disposed only after all twelve
-		// draws.
-		bmp.setColorMode(6);
-
-		canvas.drawImage(bmp, -symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, -symbolRadius);
-		canvas.drawImage(bmp, size - symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, size - symbolRadius);
-
-		bmp.setColorMode(4);
-
-		canvas.drawImage(bmp, -symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, -symbolRadius);
-		canvas.drawImage(bmp, size - symbolRadius, halfSize - symbolRadius);
-		canvas.drawImage(bmp, halfSize - symbolRadius, size - symbolRadius);
-		bmp.dispose();
+		BitmapImage2 disc = createDisc(brush.getForeground(), Math.round(size / 2.0F));
+		try {
+			stampAtEdges(canvas, disc, size, symbolRadius);
+
+			// The same four stamps are drawn again after switching the bitmap's colour mode to 6,
+			// and once more after switching it to 4. The disc bitmap is disposed after all twelve
+			// draws, or as soon as one of these steps throws.
+			disc.setColorMode(6);
+			stampAtEdges(canvas, disc, size, symbolRadius);
+
+			disc.setColorMode(4);
+			stampAtEdges(canvas, disc, size, symbolRadius);
+		}
+		finally {
+			disc.dispose();
+		}
 
 		Pen pen = new Pen(brush.getBackground(), scale);
 		// With symbolRadius 2.75, the first stroke is horizontal at y = 3.125 from x = 8 to 6.625.
@@ -1143,6 +1104,52 @@
 	}
 
 	/**
+	 * Returns a new square bitmap holding one filled disc. The caller owns the bitmap and has to
+	 * dispose it. If the disc cannot be painted, the bitmap is disposed here before the exception
+	 * leaves.
+	 */
+	private static BitmapImage2 createDisc(Color2 color, int diameter)
+	{
+		BitmapImage2 disc = new BitmapImage2(diameter, diameter);
+		boolean painted = false;
+		try {
+			GraphicsPath path = new GraphicsPath();
+			path.addEllipse(0, 0, diameter, diameter);
+
+			// The disc is drawn into its own buffered canvas with antialiasing off. That canvas is
+			// disposed before the bitmap is handed out.
+			Canvas2 localGraphics = Canvas2.createBuffered(disc);
+			localGraphics.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+			localGraphics.fillPath(new SolidBrush2(color), path);
+			localGraphics.dispose();
+			painted = true;
+		}
+		finally {
+			if (!painted) {
+				disc.dispose();
+			}
+		}
+
+		return disc;
+	}
+
+	/**
+	 * Draws the symbol near the midpoint of each of the four tile edges. With size 9 and
+	 * symbolRadius 2.75 the stamps land at (-2.75, 1.75), (1.75, -2.75), (6.25, 1.75) and (1.75,
+	 * 6.25).
+	 */
+	private static void stampAtEdges(Canvas2 canvas, BitmapImage2 symbol, float size, float symbolRadius)
+	{
+		float halfSize = size / 2.0F;
+
+		canvas.drawImage(symbol, -symbolRadius, halfSize - symbolRadius);
+		canvas.drawImage(symbol, halfSize - symbolRadius, -symbolRadius);
+		canvas.drawImage(symbol, size - symbolRadius, halfSize - symbolRadius);
+		canvas.drawImage(symbol, halfSize - symbolRadius, size - symbolRadius);
+	}
+
+	/**
 	 * Serves styles 49 (4x4) and 50 (8x8). It fills the top-left quarter and a size-by-size square
 	 * starting at the centre, so for size 4 the foreground covers (0, 0, 2, 2) and everything from
 	 * (2, 2) onward.
@@ -1176,7 +1183,6 @@
 	// Renders one tile of the pattern; returns null when the style is not supported.
 	private static ImageReader2 renderPattern(Brush2 brush)
 	{
-		boolean result;
 		ImageReader2 image = null;
 
 		// A null brush is rejected with ArgumentException3 before any bitmap is allocated.
@@ -1198,6 +1204,30 @@
 		if (image == null) {
 			return null;
 		}
+
+		// The bitmap belongs to this method until the tile is finished. It is disposed when the
+		// routine returns false and also when it throws, so the caller gets either a finished tile
+		// or null, and no partly drawn bitmap is left behind.
+		boolean drawn = false;
+		try {
+			drawn = drawPattern(image, patternBrush);
+		}
+		finally {
+			if (!drawn) {
+				image.dispose();
+			}
+		}
+
+		return drawn ? image : null;
+	}
+
+	/**
+	 * Calls the drawing routine for the brush's style and passes on its result. The bitmap stays
+	 * the caller's to dispose. A style without a case gives false.
+	 */
+	private static boolean drawPattern(ImageReader2 image, PatternBrush patternBrush)
+	{
+		boolean result;
 
 		// Several styles share one drawing routine, which then branches on the style itself. Every
 		// index from 0 to 52 has a case here.
@@ -1323,14 +1353,7 @@
 			break;
 		}
 
-		// A routine returns false when its canvas could not be created. The bitmap is then
-		// disposed here, so the caller gets either a finished tile or null, never a partly drawn
-		// bitmap.
-		if (!result) {
-			image.dispose();
-			return null;
-		}
-
-		return image;
+		// A routine returns false when its canvas could not be created.
+		return result;
 	}
 }
